When a bundle is downloaded without metadata, its version is guessed from the trailing digits in front of the last slash of the URL. A dotted version in the path loses everything but its last number, so 1.4.2 and 2.0.2 are both stored as version 2, and a path without trailing digits gives an empty version. Callers who know the version have no way to say so. Let them optionally supply the version for a download without metadata. Downloads with metadata, and existing calls that supply no version, must behave as they do today.

The version of a bundle has two possible sources today. If `jsonObject` is present, `createReactBundleFiles` takes `optString("version")` from it. If `jsonObject` is null, the only source is `bundleUrl`, where the code keeps the trailing run of digits before the last slash. That works for a layout with a plain build number as the last folder, but it is a guess, and `downloadFile` gives the caller no chance to correct it.

Two inputs show the gap. For a URL that ends in `bundles/1.4.2/react-native-bundle.zip`, the text before the last slash ends in `1.4.2`, and the scan stops at the last dot, so `bundleVersion` is `2`. A URL with `2.0.2` in the same position also gives `2`, so two different releases claim the same version directory. For a URL that ends in `bundles/latest/react-native-bundle.zip`, the last character before the slash is not a digit, so `bundleVersion` is an empty string and the bundle has no version of its own.

I could make the URL scan smarter, for instance by accepting dots. That would change the version for URLs which resolve to a plain number today, and bundles already on disk under the old names would no longer match. It would also still give nothing useful for a path such as `latest`. The caller may simply know the version, so an optional `bundleVersion` on `downloadFile` is the more reliable answer, and the URL rule can stay as it is for everyone who does not use it.

A caller could instead build a small `JSONObject` that holds only a version. That does not work as a substitute, because a non-null `jsonObject` sends `saveResource` into `calculateAndVerifyZipChecksum`, which probably rejects metadata without checksum information. Presence of metadata therefore has to keep its present meaning, and the version needs to travel as a separate value from `downloadFile` through `saveResource` to `createReactBundleFiles`.

The order of precedence matters. Metadata stays first: if `jsonObject` is not null, its version is used and the supplied one is ignored. The same metadata object probably goes on to the resource handler, so a directory named after a different version could contradict it. Without metadata, a supplied version is used exactly as given. If it is null or blank, the URL scan runs as before, since a blank name is no better than the empty one the scan can already produce. With `1.4.2` supplied, the first example URL now gives `1.4.2` instead of `2`, and without it the result is still `2`.

Compatibility is simple as long as the new parameter comes last and defaults to null. `ConfigManager` calls `downloadFile` with a URL, a metadata object and a callback, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function so that the three-argument signature continues to exist for Java callers and for code that is already compiled. Inside the class, `requestedVersion` defaults to null on `createReactBundleFiles`, so the checksum path, which always has metadata, does not need to pass a value it would never use.

The supplied value becomes the name of one directory, so it should not contain a path separator. I state that in the KDoc rather than rewriting the value, because silently altering it would leave the caller with a version different from the one requested. It still has to be checked that the code which later reads the bundle directories accepts a dotted name, since versions taken from URLs have been digits only. The comments that describe the URL as the only source without metadata also need to be corrected.

A test should use a fake download plugin that returns fixed bytes and look at the directory that is created. It should pin down four cases without metadata: a supplied `1.4.2`, no supplied version, a blank one, and a supplied version combined with the `latest` URL. One more case should pass metadata together with a different supplied version and confirm that the metadata decides.

@@ -1,7 +1,8 @@
 /*
  * Downloads a React Native bundle zip through the registered download plugin and stores it on
  * disk. When metadata JSON is present, the zip's checksum is verified before anything is written.
- * When it is absent, the version is read from the URL. The bytes go to
+ * When it is absent, the version is the one supplied by the caller, or else it is read from the
+ * URL. The bytes go to
  * filesDir/react_bundles/<version>/react-native-bundle.zip and are then handed to ResourceHandler
  * with the UNZIP action. Failures along this path reach the caller through
  * DownloadCallback.onFailure with an OtaStatus that names the stage.
@@ -134,9 +135,16 @@
         fileData: ByteArray,
         callback: DownloadCallback?,
         jsonObject: JSONObject?,
-        bundleUrl: String
-    ) {
-        val bundleVersion = if (jsonObject == null) {
+        bundleUrl: String,
+        requestedVersion: String? = null
+    ) {
+        // The version in the metadata always wins. Without metadata, a version supplied by the
+        // caller is used as it is, and the url is only read when that one is null or blank.
+        val bundleVersion: String = if (jsonObject != null) {
+            jsonObject.optString("version")
+        } else if (!requestedVersion.isNullOrBlank()) {
+            requestedVersion
+        } else {
             // Version is the trailing run of digits before the last slash of the url
             val indexTillLastSlash = bundleUrl.substringBeforeLast("/")
             var i = indexTillLastSlash.lastIndex
@@ -149,8 +157,6 @@
                 i--
             }
             value
-        } else {
-            jsonObject.optString("version")
         }
         // Both files point into the same react_bundles folder under filesDir, so the version
         // directory is a child of the parent checked here.
@@ -254,7 +260,8 @@
         fileData: ByteArray,
         callback: DownloadCallback?,
         jsonObject: JSONObject?,
-        bundleUrl: String
+        bundleUrl: String,
+        requestedVersion: String?
     ) {
         // Any exception raised while verifying, creating directories, writing or handling the
         // resource is turned into OTA_EXCEPTION here instead of propagating into the plugin
@@ -265,7 +272,7 @@
             if (jsonObject != null) {
                 calculateAndVerifyZipChecksum(fileData, callback, jsonObject, bundleUrl)
             } else {
-                createReactBundleFiles(fileData, callback, null, bundleUrl)
+                createReactBundleFiles(fileData, callback, null, bundleUrl, requestedVersion)
             }
         } catch (e: Exception) {
             returnOTAError(e, OtaStatus.OTA_EXCEPTION, callback)
@@ -292,8 +299,21 @@
 
     /**
      * Download file
-     */
-    fun downloadFile(url: String, jsonObject: JSONObject?, callback: DownloadCallback?) {
+     *
+     * @param url Location of the bundle zip
+     * @param jsonObject Metadata of the bundle, or null when there is none
+     * @param callback Callback that receives the failures
+     * @param bundleVersion Version to store the bundle under when [jsonObject] is null. It names a
+     * single directory, so it must not contain a path separator. When it is null or blank, the
+     * version is read from [url]. It is ignored when [jsonObject] is given.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        jsonObject: JSONObject?,
+        callback: DownloadCallback?,
+        bundleVersion: String? = null
+    ) {
         // Resolves the download plugin from the registry on each call and casts it, so a missing
         // or different plugin type fails here.
         val downloader: DownloadPlugin = UcReactApplication.getInstance()
@@ -311,9 +331,10 @@
                 }
 
                 // The success payload must be the raw zip bytes. The original URL is passed along
-                // so createReactBundleFiles can take the version from it when jsonObject is null.
+                // so createReactBundleFiles can take the version from it when jsonObject is null
+                // and bundleVersion is null or blank.
                 override fun success(fileData: Any) {
-                    saveResource(fileData as ByteArray, callback, jsonObject, url)
+                    saveResource(fileData as ByteArray, callback, jsonObject, url, bundleVersion)
                 }
             }
         )
